When nobody is signed in, tapping an author's avatar on a feed card does nothing at all, so the host screen has no chance to invite the user to sign in at the moment they show interest. The signed-in check also happens only when a row is bound, not when it is tapped. A row bound before sign-in stays dead afterwards, and a recycled row can keep the previous item's avatar action after sign-out. Screens showing these cards should be able to hear about guest avatar taps. Every avatar tap should act on the user state and item at the time of the tap.

Right now `bindData` attaches an avatar click listener only if `UserConfig.getUserId()` is non-empty at bind time. That listener dispatches `itemBean.getUserLink()` through `UriDispatcher`. When the id is empty, nothing is attached at all. There is no way for the screen that owns the adapter to learn that a guest tapped an avatar, so the tap is simply lost. The likely next step, prompting for sign-in, is hard to wire up from outside.

Deciding at bind time causes two more problems. The first is a row bound while signed out that the user then signs in under without a rebind. That row has no listener, so the tap stays dead until the row is recycled or the data is refreshed. The second is worse. A holder bound while signed in gets an anonymous listener that captures that item's `itemBean`. If the user signs out and the holder is recycled for another item, the `if` is skipped and `setOnClickListener` is never called again. The old listener stays on `rivAvatar`, and tapping the new card dispatches the previous card's user link.

Both problems come from taking the decision at the wrong moment. I want every bind to install a fresh avatar listener for the item being bound. The signed-in check then moves inside `onClick`. A tapped avatar always belongs to the item on screen, and the decision always reflects whether a user id is stored at the moment of the tap.

For the guest case I add a small public callback interface, nested in the adapter, with one method that receives the tapped `HomeHotBean.FeedsBean`. A setter stores it in a field. Passing the item lets the host decide what to do, for example remember the author's link and follow it after sign-in. It does not need to look anything up by position. I considered passing the adapter position instead, but the item is already in hand inside `bindData`, and positions point at other items once `setData` replaces the bean.

Another option the code suggests is to keep the bind-time `if` and add an `else` branch that sets a guest listener or clears the listener with null. That fixes the stale link but still freezes the signed-in decision at bind time. Reading the user id inside the click handler costs almost nothing and fixes both issues at once. The click handler also reads the guest listener field when the tap happens, not when the row is bound. Setting or clearing the listener therefore takes effect on visible rows immediately, and the setter does not need to call `notifyDataSetChanged`.

The callers build the adapter with type "1" and call `setData` and `addData`. They never set a guest listener, so for them a guest's avatar tap still does nothing, and a signed-in tap still dispatches `getUserLink()`. What they will notice is the corrected timing. Rows bound before sign-in start working once a user id is stored, and recycled rows no longer follow the wrong author after sign-out. The header comment has to mention the guest listener. The comment above the avatar block, which says the link is wired only when a user id is stored, becomes false and needs rewording to describe the tap-time check.

Take a guest who opens the feed, with `getUserId()` empty, and taps the avatar of the first card. Today no listener exists and nothing happens. With the new lines and a listener registered, `onGuestAvatarClick` receives that first card's `FeedsBean`, and `UriDispatcher` is not called. With no listener registered, the tap still does nothing, same as today.

Now take a holder first bound to item A while signed in, then rebound to item B after sign-out. Today, tapping B's avatar dispatches A's `getUserLink()`, because the listener from the first bind survives. With the new lines, the second bind installs a listener that captures B. The tap sees an empty user id and goes to the guest listener with B, or is ignored if none is set. If the user signs back in without a rebind, the same tap dispatches B's link.

One remaining edge: `rivAvatar` now always has a click listener, so it always counts as clickable even for a guest with no guest listener. That shows no visible difference for an image avatar, and the tap still has no effect. The photo click and the lock logic are untouched, and so are the `type.equals("3")` check and the layout sizing.

A test should pin down three things. With an empty user id and a registered listener, an avatar tap calls the listener once with the bound item and makes no dispatch. With a stored user id, the tap dispatches that item's user link and leaves the listener uncalled. A holder bound first under a signed-in user and then rebound to another item while signed out must never dispatch the first item's link.

@@ -3,7 +3,8 @@
  * bean, and addData appends a later page's feeds into that same bean's list. The item count and
  * the binding both read that list. Each card's photo is half the screen wide, with its height
  * taken from the item's aspect ratio. Taps on the photo and the avatar are routed through
- * UriDispatcher. The lock icon can appear only when the adapter was built with type "3".
+ * UriDispatcher; an avatar tap made without a signed-in user can be handed to a guest listener
+ * instead. The lock icon can appear only when the adapter was built with type "3".
  */
 package com.jalrodex.xiaopa.main.home.focus;
 
@@ -35,6 +36,10 @@
      * non-null, because equals is called on it.
      */
     private String type ;
+    /**
+     * Told about avatar taps made while no user id is stored; null leaves such taps doing nothing.
+     */
+    private OnGuestAvatarClickListener guestAvatarClickListener;
 
     public HomeFocusAdapter(Context context,String type) {
         this.context = context;
@@ -56,6 +61,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who hears about avatar taps made without a signed-in user; pass null to ignore them.
+     * The listener is read when a tap happens, so rows already on screen use it right away.
+     */
+    public void setOnGuestAvatarClickListener(OnGuestAvatarClickListener listener) {
+        this.guestAvatarClickListener = listener;
+    }
+
     @Override
     public HomeFocusAdapter.ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_home_focus, parent, false);
@@ -75,6 +88,14 @@
     public int getItemCount() {
         // Gives 0 rows until setData has supplied a bean.
         return bean == null ? 0 : bean.getFeeds().size();
+    }
+
+    /**
+     * Receives avatar taps made while no user id is stored, so the host can ask the user to sign
+     * in instead of the tap being dropped.
+     */
+    public interface OnGuestAvatarClickListener {
+        void onGuestAvatarClick(HomeHotBean.FeedsBean itemBean);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -127,16 +148,19 @@
                 }
             });
 
-            // The avatar link is wired only when a user id is stored, so without a signed-in user
-            // a tap on the avatar does nothing here.
-            if (!TextUtils.isEmpty(UserConfig.getUserId())) {
-                rivAvatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // Every bind installs a listener for this item, and the user id is checked at tap
+            // time: with a signed-in user the avatar link is followed, otherwise the tap goes to
+            // the guest listener if one is set and does nothing if none is.
+            rivAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!TextUtils.isEmpty(UserConfig.getUserId())) {
                         UriDispatcher.getInstance().dispatch(context, itemBean.getUserLink());
+                    } else if (guestAvatarClickListener != null) {
+                        guestAvatarClickListener.onGuestAvatarClick(itemBean);
                     }
-                });
-            }
+                }
+            });
 
             // The lock shows only for type "3" and a showLock of 1; every other type hides it.
             if (type.equals("3")){
